The share dialog code repeats itself. Each of the eight sharing rows has its own copy of the same click handling, each share outcome builds the same centred toast by hand, and the address completion and the mini-program setup repeat steps as well. A change to any of these has to be made in several places, and one copy is easily missed. Please state each piece of shared behaviour once. Nothing a caller or user notices should change: the listener still hears the choice first, and the texts, completed addresses and shared content stay as they are.

The click handling in onBuildChildView is the largest repetition. Eight rows each look up a LinearLayout, attach a click listener, call mShareListener.selectShare with a ShareEnum and finish with dialog!!.dismiss(). Five of them call share in between with a matching SHARE_MEDIA, and the URL, IMG and EXCEL rows have nothing in between. The only real differences are the view id, the enum value and that optional middle step, yet every row spells out the whole sequence.

The order inside that sequence matters. The listener is told before sharing starts, so it still learns the selection if share then throws on a null imgUrl or url. Today that explanation stands only in the WEIXIN row, although the other four platform rows depend on the same order. Somebody who reorders one of those rows gets no hint that the order is deliberate.

I therefore want one local function inside onBuildChildView, bindRow, which takes the row id, the ShareEnum and an action that defaults to doing nothing. It reports the enum, runs the action and then dismisses the dialog. The comment about the order moves into it, where it covers every row that shares.

A local function suits this better than a private one in the companion object. It captures the dialog, the view and mShareListener, so each call names only what differs between rows. A companion function would need all three passed in eight times, which brings back part of the noise I want to remove. I also considered a table of id, enum and platform. However, the QZONE row changes the bean first and three rows have no platform, so a table would need special cases, whereas an action parameter handles both.

The QZONE row needs care. It replaces shareBean.content after selectShare and before share. If the replacement ran while the rows are being bound, every platform except Weibo would send the fixed sentence, so it has to stay inside that row's action. A listener that reads the bean's content during selectShare for QZONE then still sees the earlier text, exactly as it does now.

Null handling also has to keep its timing. At present view!! is evaluated while the dialog is built, and dialog!! only on a click, after the listener and any share call. I unwrap the view once into root at the start of onBuildChildView and leave dialog!! as the last step of the click handler. A null view therefore still fails during building, and a null dialog still fails only when a row is clicked.

The three outcome callbacks are the second repetition. onResult, onCancel and onError each create a short toast on MyApplication.INSTANCE, centre it with setGravity and show it, and only the message differs. A private showCenterToast that takes the text removes those copies. onError keeps its LogUtils.e call after the toast, because the failure log belongs to that callback alone.

In share, imgUrl and url go through the same rule: if the value does not start with "http", a prefix is put in front of it and the result is written back into the bean. A small private withHttpPrefix holds that test, and the two call sites supply their own prefixes. The !! stays at the call sites, so a null imgUrl still throws before the thumbnail is built, and a null url still throws after it.

Two inputs show that the result is the same. With imgUrl "a/b.jpg", the present condition is true and the bean ends up with the fixed image host, a slash and "a/b.jpg"; the helper returns the same string and it is assigned to the bean. With url "trip/42", the present lines store "http://trip/42", and so do the new ones. A second call with the same bean finds a value that already starts with "http" and leaves the text alone in both versions.

There is one small difference in that place. Today the bean's property is assigned only when the prefix is missing, while the new lines always assign it, using the same string when nothing had to be added. ShareBean is probably a plain data holder, in which case this has no effect. It would matter only if a setter did more than store the value, and that is quick to check.

The mini-program branch builds its ShareAction twice. The variable already holds ShareAction(activity).setPlatform(platform), and the branch then replaces it with another one made from the same activity and platform, only to attach mini. The text and web branches simply call methods on the existing object. Calling shareAction.withMedia(mini) does the same job here, and since nothing reassigns the variable any more, it can become a val.

The when on productType just above has separate empty branches for null and for everything else. In Kotlin, else also covers null, so one empty else is enough. EXPERIENCE still calls Config.setMiniPreView(), DEVELOPMENT still calls Config.setMiniTest(), and any other value, null included, still leaves Config untouched. The comment above the when remains accurate.

Callers should need no change. The signatures of shareDialog and share stay the same. I know of one caller, which passes its fragment's activity and an anonymous ShareUtil.ShareListener to shareDialog, and it keeps working unmodified. The new helpers are either local or private, so they do not widen what the rest of the program can call.

A test should pin down the sequence rather than the structure. For a platform row, selectShare has to arrive with the right ShareEnum before share runs, and the dismissal comes last. For URL, IMG and EXCEL, only the notification and the dismissal should happen. The QZONE row deserves its own case in which the listener records shareBean.content and sees the old text. Passing "a/b.jpg" and then the completed value again would confirm that the prefix is added exactly once.

@@ -51,67 +51,60 @@
                     // so a null from the dialog library throws NullPointerException.
                     override fun onBuildChildView(dialog: IDialog?, view: View?, layoutRes: Int) {
 
+                        val root = view!!
+
+                        // Every row except cancel reports its ShareEnum, runs its own action if it
+                        // has one, and then closes the dialog.
+                        fun bindRow(rowId: Int, shareEnum: ShareEnum, action: () -> Unit = {}) {
+                            root.findViewById<LinearLayout>(rowId).setOnClickListener {
+                                // The listener hears the choice before sharing starts, so it still
+                                // sees the selection if share then throws on a null imgUrl or url.
+                                mShareListener.selectShare(shareEnum)
+                                action()
+                                dialog!!.dismiss()
+                            }
+                        }
+
                         //取消
-                        view!!.findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dialog!!.dismiss() }
+                        root.findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dialog!!.dismiss() }
 
                         //微信好友
-                        view.findViewById<LinearLayout>(R.id.share_wx_ll).setOnClickListener {
-                            // The listener hears the choice before sharing starts, so it still
-                            // sees the selection if share then throws on a null imgUrl or url.
-                            mShareListener.selectShare(ShareEnum.WEIXIN)
+                        bindRow(R.id.share_wx_ll, ShareEnum.WEIXIN) {
                             share(activity,shareBean,SHARE_MEDIA.WEIXIN)
-                            dialog!!.dismiss()
                         }
 
                         //朋友圈
-                        view.findViewById<LinearLayout>(R.id.share_wx_circle_ll).setOnClickListener {
-                            mShareListener.selectShare(ShareEnum.WEIXIN_CIRCLE)
+                        bindRow(R.id.share_wx_circle_ll, ShareEnum.WEIXIN_CIRCLE) {
                             share(activity,shareBean,SHARE_MEDIA.WEIXIN_CIRCLE)
-                            dialog!!.dismiss()
                         }
 
                         //QQ
-                        view.findViewById<LinearLayout>(R.id.share_qq_ll).setOnClickListener {
-                            mShareListener.selectShare(ShareEnum.QQ)
+                        bindRow(R.id.share_qq_ll, ShareEnum.QQ) {
                             share(activity,shareBean,SHARE_MEDIA.QQ)
-                            dialog!!.dismiss()
                         }
 
                         //微博
-                        view.findViewById<LinearLayout>(R.id.share_wb_ll).setOnClickListener {
-                            mShareListener.selectShare(ShareEnum.SINA)
+                        bindRow(R.id.share_wb_ll, ShareEnum.SINA) {
                             share(activity,shareBean,SHARE_MEDIA.SINA)
-                            dialog!!.dismiss()
                         }
 
                         //QQ空间
-                        view.findViewById<LinearLayout>(R.id.share_zone_ll).setOnClickListener {
-                            mShareListener.selectShare(ShareEnum.QZONE)
+                        bindRow(R.id.share_zone_ll, ShareEnum.QZONE) {
                             // QZone replaces the bean's content with a fixed sentence before
                             // sharing, and since the bean is mutated that text stays for any later
                             // share of the same instance.
                             shareBean.content = "我在与途发现了一个很棒的行程..."
                             share(activity,shareBean,SHARE_MEDIA.QZONE)
-                            dialog!!.dismiss()
-                        }
-
+                        }
+
+                        // The link, image and Excel rows only notify the listener and close,
+                        // so producing those outputs is up to the listener's selectShare.
                         //链接
-                        view.findViewById<LinearLayout>(R.id.share_url_ll).setOnClickListener {
-                            // The link, image and Excel rows only notify the listener and close,
-                            // so producing those outputs is up to the listener's selectShare.
-                            mShareListener.selectShare(ShareEnum.URL)
-                            dialog!!.dismiss()
-                        }
+                        bindRow(R.id.share_url_ll, ShareEnum.URL)
                         //图片
-                        view.findViewById<LinearLayout>(R.id.share_img_ll).setOnClickListener {
-                            mShareListener.selectShare(ShareEnum.IMG)
-                            dialog!!.dismiss()
-                        }
+                        bindRow(R.id.share_img_ll, ShareEnum.IMG)
                         //excel
-                        view.findViewById<LinearLayout>(R.id.share_excel_ll).setOnClickListener {
-                            mShareListener.selectShare(ShareEnum.EXCEL)
-                            dialog!!.dismiss()
-                        }
+                        bindRow(R.id.share_excel_ll, ShareEnum.EXCEL)
 
                     }
 
@@ -127,20 +120,16 @@
             // imgUrl must be non-null or !! throws. A value not starting with "http" is treated as
             // a relative path and written back with the fixed image host prefixed, so "a/b.jpg"
             // becomes host + "/a/b.jpg". Both http and https values pass unchanged.
-            if (!shareBean.imgUrl!!.startsWith("http")){
-                shareBean.imgUrl = "https://img.cdn.example/${shareBean.imgUrl}"
-            }
+            shareBean.imgUrl = withHttpPrefix(shareBean.imgUrl!!, "https://img.cdn.example/")
 
             // This one thumbnail, built from the rewritten URL, is reused by the Weibo,
             // mini-program and web branches.
             val thumb = UMImage(activity,shareBean.imgUrl)
 
-            if (!shareBean.url!!.startsWith("http")){
-                shareBean.url = "http://${shareBean.url}"
-            }
+            shareBean.url = withHttpPrefix(shareBean.url!!, "http://")
 
             //初始化分享动作
-            var shareAction = ShareAction(activity).setPlatform(platform)
+            val shareAction = ShareAction(activity).setPlatform(platform)
 
             // Weibo gets plain text embedding url and downloadurl, plus the thumbnail as an image,
             // rather than a web card, so title and content are not used here.
@@ -154,13 +143,8 @@
                     // test mini-program build. A null or any other productType leaves Config as it
                     // is.
                     when(shareBean.productType){
-                        null -> {}
-                        ProductTypeEnum.EXPERIENCE -> {
-                            Config.setMiniPreView()
-                        }
-                        ProductTypeEnum.DEVELOPMENT ->{
-                            Config.setMiniTest()
-                        }
+                        ProductTypeEnum.EXPERIENCE -> Config.setMiniPreView()
+                        ProductTypeEnum.DEVELOPMENT -> Config.setMiniTest()
                         else -> {}
                     }
 
@@ -170,7 +154,7 @@
                     mini.setDescription(shareBean.content)
                     mini.path = shareBean.path
                     mini.setUserName(shareBean.userName)
-                    shareAction = ShareAction(activity).setPlatform(platform).withMedia(mini)
+                    shareAction.withMedia(mini)
                 }else{
                     // Every remaining platform shares a web card pointing at url, with title,
                     // content and the thumbnail.
@@ -186,21 +170,15 @@
             // onStart does nothing, and onError also logs the throwable's message.
             shareAction.setCallback(object : UMShareListener {
                 override fun onResult(p0: SHARE_MEDIA?) {
-                    val toast = Toast.makeText(MyApplication.INSTANCE, "分享成功", Toast.LENGTH_SHORT);// Toast类
-                    toast.setGravity(Gravity.CENTER, 0, 0);//可以控制toast显示的位置，这里是居中显示
-                    toast.show();
+                    showCenterToast("分享成功")
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?) {
-                    val toast = Toast.makeText(MyApplication.INSTANCE, "取消分享", Toast.LENGTH_SHORT);// Toast类
-                    toast.setGravity(Gravity.CENTER, 0, 0);//可以控制toast显示的位置，这里是居中显示
-                    toast.show();
+                    showCenterToast("取消分享")
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    val toast = Toast.makeText(MyApplication.INSTANCE, "分享失败", Toast.LENGTH_SHORT);// Toast类
-                    toast.setGravity(Gravity.CENTER, 0, 0);//可以控制toast显示的位置，这里是居中显示
-                    toast.show();
+                    showCenterToast("分享失败")
 
                     LogUtils.e("分享失败----->${p1?.localizedMessage}")
                 }
@@ -210,6 +188,23 @@
                 }
 
             }).share()
+        }
+
+        /**
+         * Returns address unchanged if it already starts with "http", otherwise with prefix in
+         * front of it.
+         */
+        private fun withHttpPrefix(address: String, prefix: String): String {
+            return if (address.startsWith("http")) address else prefix + address
+        }
+
+        /**
+         * 居中显示toast
+         */
+        private fun showCenterToast(text: String) {
+            val toast = Toast.makeText(MyApplication.INSTANCE, text, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
         }
     }
 
